A page that has been swapped out and read back leaves its temp file on disk until the page is cleared, although the entries are in memory again. With many pages, the temporary directory fills with files that nobody needs.

Make it possible to choose, per page, that the file goes away once the entries are back in memory, or at once if the page is already loaded. Both pages of a split should follow the same choice, and hasPutToDisk should report false once the file is gone. Pages where nobody asks for this must behave as today.

The page tracks its state with two flags. As the field comment says, swapToDisk sets inMemory false and onDisk true, while swapToMemory turns only inMemory back on. After a round trip both flags are therefore true: the entries are in memory and the temp file is still there. The only place in these lines that removes the file is clear, and it does so only when onDisk is true. Between the reload and that clear, the file is a spare copy that takes up disk space.

That is harmless for an index with a few pages, but swapping exists for indexes with many. SortedLocalIndex keeps pages in a table and looks for the in-memory page with the oldest timestamp, which probably is how it picks what to swap out. In such a scheme a page can come back and stay loaded for a long time, and each one that does so holds on to a file. The disk use then tends towards one file for every page ever swapped out, not one for every page that is out right now.

I want this to be a choice and not a new fixed behaviour. Today a second call to swapToMemory on a loaded page finds the file and reads it again. With the file gone, the same call would hit the existence check and end in the DSException with code 12004. I also can't rule out that someone reads hasPutToDisk after a reload and expects true. So the setting starts as keeping the file, and every page that is never told otherwise goes through the same states as now.

The setting belongs on the page instance. A static switch would match how the split limit is shared, but the flags and the file name it acts on are per page, and one index changing the lifetime of another index's files would be an unpleasant surprise. An extra argument on swapToMemory is the other obvious shape. I prefer the property, because the code that creates a page can then decide once and the existing page.swapToMemory() call stays as it is.

The deletion has to come after a successful read. In swapToMemory a failure throws before inMemory is set to true, so placing the new step right after that assignment means a failed load never costs us the file, which at that moment is the only copy of the entries. The condition is also written out in full: the file may go only if keepDiskCopy is false, inMemory is true and onDisk is true.

The same condition makes the setter safe to call at any time. If the page is loaded and still has a file from an earlier swap, turning the setting off removes the file immediately, since waiting for another round trip would be pointless. If the page is swapped out, inMemory is false, so the setter only records the choice and the file goes after the next reload. The setter is synchronized, as swapToMemory and clear probably are throughout, so it can't interleave with a swap on the same page.

A file that refuses to be deleted needs some care. clear currently falls back to deleteOnExit and then sets onDisk to false, and I keep that, because a cleared page has no further use for the file. After a reload the page lives on, so I leave onDisk true when the delete fails. hasPutToDisk then stays truthful, and a later clear tries once more. Both paths share one helper that does the delete, schedules the fallback and reports whether the file is gone.

Splitting is the remaining place where the choice could get lost. splitPage hands back a page built by the subclass factory, and that page would start with the default. Half of an index would then quietly go back to keeping its files. Passing the value on to the returned page inside splitPage covers every subclass without touching any of their factories.

Take a page that goes out and comes back. Under the present lines it ends with isInMemory true, hasPutToDisk true and the file in place. With the setting at false it ends with isInMemory true, hasPutToDisk false and no file, provided the delete works. With the setting untouched the result equals the present one. For a page that is swapped out when the setting is turned off, hasPutToDisk stays true until the reload.

A test should pin down those three cases, plus the loaded page whose leftover file disappears as soon as the setter is called with false. It should also check that the entries are readable after the reload, that the page can go out and come back a second time once its file has been removed, and that the page returned by splitPage reports the same setting as the one it came from. Two comments need rewording as well: the one on the flags and the one saying that the file is not deleted after reading, since both hold only for the default from now on.

@@ -30,11 +30,16 @@
     protected Object start, end;
 
     /**
-     * swapToDisk sets inMemory false and onDisk true; swapToMemory sets only inMemory back, so
-     * onDisk stays true and clear still deletes the file.
+     * swapToDisk sets inMemory false and onDisk true; swapToMemory sets inMemory back and leaves
+     * onDisk true, so that clear still deletes the file, unless keepDiskCopy is false and the file
+     * could be deleted right after the reload.
      */
     private boolean inMemory;
     private boolean onDisk;
+    /**
+     * Whether the temp file stays on disk while the entries are in memory again.
+     */
+    private boolean keepDiskCopy = true;
     /**
      * Static, so the split limit is shared by every page; the size constructor overwrites it for
      * all of them.
@@ -164,7 +169,10 @@
 
         System.gc();
 
-        return getNewMemoryPage(newHalf, splitter[1].getKey(), oldEnd);
+        MemoryPage upperPage = getNewMemoryPage(newHalf, splitter[1].getKey(), oldEnd);
+        // The factory knows nothing of the setting, so it is handed on here.
+        upperPage.setKeepDiskCopy(keepDiskCopy);
+        return upperPage;
 
     }
 
@@ -198,6 +206,39 @@
         return onDisk;
     }
 
+    public boolean isKeepDiskCopy() {
+        return keepDiskCopy;
+    }
+
+    /**
+     * With false the temp file is deleted once the entries are back in memory. A page that is in
+     * memory now gives up its file at once; a page that is swapped out keeps it until swapToMemory
+     * has read it.
+     */
+    public synchronized void setKeepDiskCopy(boolean keep) {
+        keepDiskCopy = keep;
+        dropSpareDiskCopy();
+    }
+
+    /**
+     * onDisk stays true when the file cannot be deleted, so that clear tries again.
+     */
+    private void dropSpareDiskCopy() {
+        if (!keepDiskCopy && inMemory && onDisk)
+            onDisk = !deleteDiskCopy();
+    }
+
+    /**
+     * Returns false when the file is still there; it is then scheduled for deletion at JVM exit.
+     */
+    private boolean deleteDiskCopy() {
+        File f = new File(fileName);
+        if (!f.exists() || f.delete())
+            return true;
+        f.deleteOnExit();
+        return false;
+    }
+
     public void setTimestamp(long time) {
         timestamp = time;
     }
@@ -212,11 +253,7 @@
      */
     public synchronized void clear() {
         if (onDisk) {
-            File f = new File(fileName);
-            if (f.exists()) {
-                if (!f.delete())
-                    f.deleteOnExit();
-            }
+            deleteDiskCopy();
             onDisk = false;
         }
 
@@ -250,7 +287,7 @@
 
         try {
             // A missing file is reported as DSException 12004 wrapping the FileNotFoundException;
-            // the file is not deleted after reading.
+            // the file is deleted after reading only when keepDiskCopy is false.
             if (!f.exists())
                 throw new FileNotFoundException("specified stream do not existed" + fileName);
 
@@ -268,6 +305,8 @@
             throw new DSException(12004, new Object[]{"index page loading error"}, e);
         }
         inMemory = true;
+        // Only now are the entries safely back, so the file is no longer the sole copy.
+        dropSpareDiskCopy();
     }
 
     @Override
